The pay screen only takes a whole number amount, and today every order amount is simply truncated, so an order for 6.99 is charged as 6 and one for 6.5 as 6. For games whose price points carry fractions this under-charges on every purchase, and there is no way to choose otherwise. Games should be able to pick how fractional amounts become whole numbers: keep the current truncation, round to the nearest whole number, or round up. Nothing should change for games that do not make that choice.

The adapter hands the channel's pay screen a string amount built as String.valueOf((int)orderInfo.getAmount()). The comment just above that call says plainly what this means: the cast to int drops any fraction, so 6.99 goes out as "6". The getter probably returns a double, since orders are built with amounts such as 6.5 and 6.99. Whatever the type, the cast always moves toward zero, so a fractional amount is always charged below its face value.

That is not really a bug in the cast itself. The pay screen takes a whole number, so some conversion has to happen. The gap is that the conversion is fixed. A game pricing an item at 6.99 and a game pricing one at 6.5 might want very different outcomes. One may accept truncation, one may want 7, and there is currently no way to say so short of changing this class.

So I want a small, explicit choice of conversion, with the current behaviour as the default. I'll model it as a public enum nested in PayAdapter, with three values. TRUNCATE is what happens today. ROUND goes to the nearest whole number with halves going up. CEIL rounds any real fraction up. A field on the singleton holds the current mode and starts at TRUNCATE. A public setter and getter sit next to getPayParams. The setter treats null as a request for the default, so a caller cannot leave the adapter in a state where pay would trip over a null mode.

I considered a boolean such as "round up instead of truncating". An amount such as 6.2 shows why that is too narrow. A game charging 6.5 could reasonably want 7 under either rounding rule, but a game charging 6.2 might want 6 under ROUND and 7 under CEIL. Three named modes say exactly what each game gets. I also considered reading the choice from AppConfig, which the class already uses for the callback URL. I don't know that any setting exists there for this, though, and inventing a new config key would tie the behaviour to configuration this adapter does not own. A plain setter on the existing singleton is the least intrusive option. Callers already reach the adapter through PayAdapter.getInstance(), so it fits the way the class is used.

The conversion itself moves into a public helper, formatAmount, which takes the amount and returns the string that showPay receives. Keeping it separate from pay means it can be tested directly, without an Activity or the channel SDK. pay then passes formatAmount(orderInfo.getAmount()) where the inline cast used to be. The comment above the call needs rewording, because it would otherwise still claim the amount is always cast. The class header comment also gains a sentence saying that fractional amounts are truncated unless another mode is chosen, since the header is where a reader learns what pay sends.

For TRUNCATE the helper does exactly (int) amount, so the default output is identical to today's: String.valueOf((int) amount). Take the order built with amount 6.99. It is sent as "6" now and is still sent as "6" with the default mode. Under ROUND it becomes "7", and under CEIL it also becomes "7". Take the order with 6.5. Today it gives "6". TRUNCATE keeps "6", ROUND gives "7" because 6.5 + 0.5 is exactly 7 and its floor is 7, and CEIL gives "7".

For ROUND I use (int) Math.floor(amount + 0.5) rather than Math.round. Math.round on a double returns a long, and narrowing a long to int wraps around for huge values. Narrowing a double to int saturates instead, which is how the existing cast behaves, so the floor-and-cast form stays consistent with TRUNCATE at the extremes. Negative amounts should not occur for an order. Even so, -0.5 gives floor(0.0), which is 0, so nothing odd happens there.

CEIL needs a little care with floating point. An amount that should be exactly 6 can arrive as something like 6.0000001 if the game computed it by multiplication or summing. A bare Math.ceil would then charge 7. I subtract a small tolerance of 0.001, held in a private constant, before taking the ceiling. Fractions smaller than that are treated as noise, while any real cent still rounds up: 6.01 becomes ceil(6.009), which is 7. A whole 6.0 becomes ceil(5.999), which is 6. Amounts sitting right at the tolerance, such as 6.001, are at the mercy of the double subtraction. I accept that, because no currency amount is priced in thousandths. A tiny positive amount like 0.0005 gives ceil of a small negative number, which casts to 0. That is the same thing truncation already sends for it.

The mode is read when formatAmount runs, which is inside pay. Changing it between two pay calls therefore affects only the later one. That matches how the rest of the adapter works: every pay call already replaces the stored order and order id. Nothing else in pay changes. The null order check still runs first and reports "没有订单信息". The role info is still set before showPay. The goods text is still passed as both name and description. getOrderId is still passed as the order id. The listener callbacks are untouched, and so is the paid flag. If showPay or the conversion throws, the existing catch still reports it through payFailed(e).

Existing callers keep working unchanged. The test and the host example call pay with 6.5 and 6.99 and never touch the new setter, so they keep sending "6" in both cases. Because the adapter is a singleton, a test that switches the mode has to put it back, either by calling the setter with TRUNCATE or with null. Otherwise later tests in the same run would see rounded amounts.

The tests I'd add go through formatAmount directly. With the default mode, 6.99 and 6.5 both give "6", which pins down that nothing changes unless asked. With ROUND, 6.5 gives "7" and 6.49 gives "6". With CEIL, 6.01 gives "7", 6.0 gives "6", and an amount a hair above a whole number, such as 6.0000001, still gives "6". Calling the setter with null and then reading the mode back should return TRUNCATE. Those cases cover the default, each rule's boundary and the tolerance, which are the places most likely to regress.

@@ -4,7 +4,8 @@
  * paySuccessed or payFailed. The order and order id kept in fields are read later by those
  * callbacks and by getOrderId and getGoodsDes, so a second pay call replaces what an earlier
  * pending payment will report. Each result goes to QuickSDK's pay notifier only when one is
- * registered, and is otherwise only logged.
+ * registered, and is otherwise only logged. The channel takes whole amounts only; fractional
+ * order amounts are truncated unless another AmountMode is set with setAmountMode.
  */
 package com.quicksdk.apiadapter.game5535;
 
@@ -38,6 +39,27 @@
 	 * channel reports success; an error leaves it false.
 	 */
 	public Boolean paid=null;
+
+	/**
+	 * How the order amount, which may carry a fraction, is turned into the whole number the
+	 * channel's pay screen takes.
+	 */
+	public enum AmountMode {
+		/** Drops the fraction: 6.99 is sent as "6". This is the default. */
+		TRUNCATE,
+		/** Rounds to the nearest whole number, halves up: 6.5 is sent as "7", 6.49 as "6". */
+		ROUND,
+		/** Rounds any fraction up: 6.01 is sent as "7", while 6.0 stays "6". */
+		CEIL
+	}
+
+	/**
+	 * Fractions smaller than this are ignored by CEIL, so an amount such as 6.0000001 that only
+	 * differs from 6 by floating point error is still sent as "6".
+	 */
+	private static final double CEIL_TOLERANCE = 0.001;
+
+	private AmountMode amountMode = AmountMode.TRUNCATE;
 	private static class AdapterHolder{
 		private static PayAdapter instance = new PayAdapter();
 	}
@@ -51,6 +73,18 @@
 	@Override
 	public String getPayParams() {
 		return null;
+	}
+
+	/**
+	 * Chooses how later pay calls convert the order amount. A null mode restores the default,
+	 * AmountMode.TRUNCATE.
+	 */
+	public void setAmountMode(AmountMode mode) {
+		this.amountMode = mode == null ? AmountMode.TRUNCATE : mode;
+	}
+
+	public AmountMode getAmountMode() {
+		return amountMode;
 	}
 
 	@Override
@@ -72,9 +106,10 @@
 			// read back through CheckGameRoleInfo.
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 			paid=false;
-			// The amount is cast to int, which drops any fraction: 6.99 is sent as "6". The same
-			// goods text is passed as both name and description.
-			WancmsSDKManager.getInstance(activity).showPay(activity,CheckGameRoleInfo.getGameRoleID(),String.valueOf((int)orderInfo.getAmount()),
+			// The amount goes through formatAmount, which by default drops any fraction: 6.99 is
+			// sent as "6" unless another AmountMode is set. The same goods text is passed as both
+			// name and description.
+			WancmsSDKManager.getInstance(activity).showPay(activity,CheckGameRoleInfo.getGameRoleID(),formatAmount(orderInfo.getAmount()),
 					CheckGameRoleInfo.getServerID(),getGoodsDes(),getGoodsDes(),getOrderId(), new OnPaymentListener() {
 						@Override
 						public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
@@ -159,4 +194,25 @@
 				.append(orderInfo.getGoodsName()).toString();
 	}
 
+	/**
+	 * Converts an order amount to the text passed to showPay, following the current amount mode.
+	 * With the default mode the result equals String.valueOf((int) amount).
+	 */
+	public String formatAmount(double amount){
+		int whole;
+		switch (amountMode) {
+			case ROUND:
+				whole = (int) Math.floor(amount + 0.5);
+				break;
+			case CEIL:
+				whole = (int) Math.ceil(amount - CEIL_TOLERANCE);
+				break;
+			case TRUNCATE:
+			default:
+				whole = (int) amount;
+				break;
+		}
+		return String.valueOf(whole);
+	}
+
 }
